The device list throws away the recycled row that the list hands back and inflates a fresh layout for every row on every call. A long device list therefore keeps inflating and looking up views while the user scrolls. Rows should be reused, and each reused row must still show the right avatar, name and select mark, and toggle the right device when tapped.

Today getView overwrites its view parameter straight away with a new inflation of em_manage_device_item and then runs findViewById four times on the new row. The comment above it says the recycled view is ignored. The result is that every scroll step that brings a row into sight costs a full layout inflation plus view lookups, and the old row is left to the garbage collector. That breaks the adapter contract, which is meant to let the list reuse rows. Take a list of 50 devices: scrolling from top to bottom calls getView at least 50 times and inflates at least 50 rows. With reuse, inflation happens only while the list has no spare row to hand back, which is roughly once per visible row.

The usual cure is a holder kept in the row's tag. I inflate only when view is null, look up avatar, iv_select, name and rl_info once, and store them in a small static nested class set with setTag. When a recycled row comes in, I read the holder back with getTag. I keep this private to the adapter, because nothing else needs it. I don't want to add a cache keyed by position, since the list already has a pool of rows and one holder per row is all that is needed.

The subtle part is state left over from the row's previous position. Binding has to overwrite everything that depends on the DeviceInfo. The select image is already set in both the if and the else branch, and the name is set in both branches of the nickname check, so neither keeps a stale value. The click listener is the real trap. The old code relied on a fresh row each time, so the anonymous listener could capture final locals for that one device. With reuse I must call setOnClickListener on holder.rl_info on every bind, so the listener captures the current deviceInfo and the current holder's iv_select. If I set it only at inflation, tapping a recycled row would toggle the device it first showed. The avatar is passed to setUserAvatar on every bind as well. Whether an async load for an older URL could still land in a reused avatar view depends on ImageLoaderUtils. Loaders that key requests by target view usually cancel the earlier one, but that still has to be checked.

Selection stays in the shared list as before. For example, suppose device A at index 0 is selected, its row is recycled for device B at index 12, which is not selected, and then the user scrolls back. B's row shows icon_select1 because the bind sets it from B's flag, and A's row shows icon_select2 again when it is rebound. The layout params from passing the parent with attachToRoot false still apply, because that inflate call is unchanged.

A test should scroll a list that is longer than the screen and check that inflation happens only a few times. It should then tap a reused row and confirm that the DeviceInfo now at that position flips its flag, not the one the row showed before.

@@ -45,21 +45,32 @@
 
 	@Override
 	public View getView(int index, View view, ViewGroup viewGroup) {
-		// A fresh row is inflated on every call, and the recycled view passed in is ignored.
+		// A row is inflated only when no recycled view is passed in; a recycled row is reused
+		// through its holder and rebound to the DeviceInfo at this index.
 		// Passing the parent with attachToRoot false applies its layout params without adding the
 		// row.
-		view = LayoutInflater.from(context).inflate(R.layout.em_manage_device_item, viewGroup, false);
+		final ViewHolder holder;
+		if(view == null){
+			view = LayoutInflater.from(context).inflate(R.layout.em_manage_device_item, viewGroup, false);
+			holder = new ViewHolder();
+			holder.avatar = (CircleImageView) view.findViewById(R.id.avatar);
+			holder.iv_select = (ImageView) view.findViewById(R.id.iv_select);
+			holder.name = (TextView) view.findViewById(R.id.name);
+			holder.rl_info = view.findViewById(R.id.rl_info);
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
+		}
 		final DeviceInfoBean.DeviceInfo deviceInfo = deviceInfoList.get(index);
-		CircleImageView avatar = (CircleImageView) view.findViewById(R.id.avatar);
-		setUserAvatar(deviceInfo.getAvatarURL(), avatar);
-		final ImageView iv_select = (ImageView) view.findViewById(R.id.iv_select);
+		setUserAvatar(deviceInfo.getAvatarURL(), holder.avatar);
+		final ImageView iv_select = holder.iv_select;
 		if(deviceInfo.isSelect()){
 			iv_select.setImageResource(R.drawable.icon_select2);
 		}else{
 			iv_select.setImageResource(R.drawable.icon_select1);
 		}
 
-		TextView name = (TextView) view.findViewById(R.id.name);
+		TextView name = holder.name;
 		// A null or empty nickname falls back to the udid. For example, nickname "" shows the
 		// udid.
 		if(deviceInfo.getNickName() != null){
@@ -67,7 +78,8 @@
 		}else{
 			name.setText(deviceInfo.getUdid());
 		}
-		view.findViewById(R.id.rl_info).setOnClickListener(new View.OnClickListener() {
+		// The listener is set on every bind so a recycled row toggles the device it now shows.
+		holder.rl_info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The model flag is flipped first, and the image of this row is then set from the
@@ -89,4 +101,14 @@
 	public static void setUserAvatar(String url, ImageView imageView) {
 		ImageLoaderUtils.getInstance().getImgFromNetByUrl(url, imageView, R.drawable.icon_avatar1);
 	}
+
+	/**
+	 * Views of one row, looked up once at inflation and kept in the row's tag.
+	 */
+	private static class ViewHolder {
+		CircleImageView avatar;
+		ImageView iv_select;
+		TextView name;
+		View rl_info;
+	}
 }
